When one WithdrawTaskDialog.Build is used to build more than one dialog, only the first result from any of them reaches the callback, and the others never report close, open or dismiss. Each dialog should report its own first result, still at most once, so that no user choice is silently lost.

setCallback wraps the caller's action in a lambda that holds it in pendingCallback and clears that variable before running it. The guard itself is sound: a button reports its code and then dismisses, and the later 2 has to be swallowed. The trouble is where the guard is created. It comes into being once, when setCallback is called, and build hands that same wrapped lambda to the dialog it constructs. The once-only state therefore belongs to the Build, although it is meant to describe a single dialog.

Take one Build with a callback and two dialogs, A and B. The user closes A: 0 reaches the caller, pendingCallback becomes null, and the 2 that follows is dropped as intended. The user then presses open on B: 1 enters the same lambda, finds null and vanishes. With a guard per dialog, A still delivers only 0, while B has its own pendingCallback and delivers 1, with its own trailing 2 dropped.

I want setCallback to store the plain action and build to ask for a fresh wrapper each time. Moving the guard into the dialog would also work, but it would probably mean touching every place that reports a code, while the builder already has the right logic and only creates it too early. Clearing before invoking stays, so an action that triggers another report from the same dialog still cannot run twice. If no callback is set, the builder's default gets wrapped, which is harmless. The class comment credits setCallback with the wrapping, so it has to change too.

The withdraw fragment creates a new Build for its dialog, so a single dialog per Build behaves as before. A test should build two dialogs from one Build, close the first and open the second, and expect exactly 0 then 1. It should also check that a single dialog closed by its button yields only 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup for a withdrawal task with an amount, a bar of progress out of total, a title
  * image chosen by pay type and a live countdown to a deadline. Instances come only from the nested
- * Build, whose deadline is one second past the next midnight and whose setCallback wraps the
- * action so it fires at most once. The callback gets 0 from the close button, 1 from the open
+ * Build, whose deadline is one second past the next midnight and whose build wraps the callback
+ * to fire at most once per dialog. The callback gets 0 from the close button, 1 from the open
  * button and 2 from onDismiss. Both buttons dismiss after reporting, so the once-only wrapper
  * keeps the later 2 from reaching the caller. When the deadline passes, the countdown loop
  * dismisses the popup, which reports 2.
@@ -170,19 +170,24 @@
             return this
         }
 
-        // The given action runs at most once
+        // The given action runs at most once for each dialog built
         fun setCallback(callback: (Int) -> Unit): Build {
+            this.callback = callback
+            return this
+        }
+
+        // Every call returns a new wrapper, so dialogs from one Build do not silence each other
+        private fun singleUseCallback(): (Int) -> Unit {
             // Clearing pendingCallback before invoking ensures only the first of close, open or
             // dismiss reaches the caller.
             var pendingCallback: ((Int) -> Unit)? = callback
-            this.callback = {
+            return {
                 if (pendingCallback != null) {
                     val action = pendingCallback!!
                     pendingCallback = null
                     action(it)
                 }
             }
-            return this
         }
 
         fun build(activity: Activity,
@@ -198,7 +203,7 @@
                 payType,
                 dismissOnTouchOutside,
                 dismissOnBackPressed,
-                callback)
+                singleUseCallback())
         }
     }
 }
